The ad storage helper spells out the same SQL in several places. The "select the row for a position" query is written three times, in getInAds, updateAds and updateReadAds. The "set one column for a position" UPDATE is written three times, for the content column and twice for the read column. Each write method also carries its own cursor bookkeeping. A small change to the table or query would have to be repeated in every copy, and a missed copy would go unnoticed. The class should express each of these operations once. Results, log texts, stored JSON and method signatures must stay exactly as they are.

Every public method in this class talks to one table, and each one that runs SQL builds it inline. The lookup by position appears as a rawQuery of "SELECT * FROM " plus the table name plus " WHERE " plus the position column plus " = ?" in getInAds and updateAds. It appears again in updateReadAds, where it is spelled " =?" without the space. The UPDATE that sets a single column for a position is built in clearReadList for the read column, in updateAds for the content column, and in updateReadAds for the read column again. Each time the parameter array has the value first and the position second. The statements mean the same thing, but they are copied by hand, and the small spelling drift in updateReadAds shows how such copies wander apart.

The cursor handling is where the awkwardness really shows. In updateAds one Cursor variable lives across the whole loop. It is closed at the top of each iteration before the next query, then closed once more after the loop. In updateReadAds the cursor is declared bare, and it is tested against null after a query that can never return null. Neither write method reads anything from the cursor except whether moveToNext succeeds. All they need to know is whether a row for the position exists.

I plan three shared pieces. The first is a private constant holding the select-by-position SQL. The second is a private hasPosition(database, positionStr) that runs that query, returns the result of moveToNext, and closes the cursor in a finally block. The third is a private updateColumn(database, column, value, positionStr) that builds the single-column UPDATE and runs execSQL with the value and the position as parameters. With these, updateAds, updateReadAds and the per-row loop in clearReadList each shrink to a call or two, and the manual cursor juggling in the write paths goes away.

getInAds also repays a small extraction. Its loop body nests four levels deep to turn the current row into an AdsDbEntity. It reads the content column, parses it with JsonToObj only when non-empty, and builds the entity only when parsing succeeded. Then, when the read column is non-empty, it sets either the parsed list or an empty ArrayList. I will move that into a private readEntity(cursor, index) that returns the entity or null, using early returns instead of the nested ifs. The loop then runs the shared query, calls readEntity when moveToNext succeeds, adds a non-null result, and closes the cursor exactly where it does today.

I considered going further in clearReadList by replacing the select-then-update-per-row loop with one UPDATE that has no WHERE clause. That would change behaviour a caller can observe in the log, because "清空已读信息" is written once per row today. The row-by-row walk inside the transaction is also how the method is specified in its comments. So I keep the loop and only replace the SQL it repeats. I also considered a generic "upsert" helper for updateAds, but only that method inserts, and folding the insert into a helper would hide the one place where the column list for new rows is written. The insert stays where it is.

There is one ordering question in updateAds. Today the SELECT runs before the two log lines and before objToJsonGeneral serializes the content. To keep that order I will call hasPosition right where the rawQuery was, store the result in a local boolean, and branch on that boolean after the logging and serialization. The sequence of database calls and log output per entity then stays the same: query, log content, serialize, log JSON, then UPDATE or INSERT.

One thing does change in timing. The cursor is now closed before the UPDATE or INSERT runs, not just before the next query or after the loop. Nothing reads that cursor after moveToNext, so this only changes how long it stays open. It also means that if execSQL throws an SQLException, no cursor is left open. Today the catch block in updateAds and updateReadAds runs with the cursor still unclosed, so that path leaks one. The database close being skipped on that path is unchanged, and the existing comments saying so remain true.

Take updateAds with two entities for positions 3 and 5, where only position 3 has a row. Today the first iteration queries "3", finds a row and runs UPDATE with the content column set to the JSON and the position "3". The second iteration closes the first cursor, queries "5", finds nothing and runs the INSERT with ("5", json). Afterwards the same thing happens, except hasPosition returns true for "3" and false for "5". The UPDATE for "3" goes through updateColumn with the content column, and the INSERT text is untouched. The stored rows are identical, and the read list of row 3 is still left alone, as the comment above the branch says.

For getInAds, take the single position 7 where the row has an empty content column. Today onLine is empty, adsIn stays null and nothing is added, so the result is an empty list. Under readEntity, TextUtils.isEmpty(onLine) is true, so it returns null right away, the loop adds nothing, and the result is again an empty list. Now take a row whose content parses and whose read column is the empty string, as clearReadList leaves it. Today setReadedList is never called and the entity keeps its default. readEntity checks !TextUtils.isEmpty(readed) the same way and also skips the call. When the read column holds JSON that jsonToList cannot parse, both versions set a new empty ArrayList.

updateReadAds keeps its contract. When no row exists for the position, nothing is written and nothing is inserted. When one exists, the read column is overwritten with readJson. The log texts stay character for character, including the "updateAds " line that this method writes, because callers and anyone reading logs may rely on them. The local tag variable only copies TAG, so I will use TAG directly. The " =?" spelling disappears because the shared constant is used. SQLite treats both spellings the same, so the statement's meaning does not change.

The public surface does not move. The constructor, clearReadList, both getInAds overloads, updateAds and updateReadAds keep their signatures, their synchronization and their return values. Banner, carousel, interstitial, native and suspend views call getInAds with a single position or a list and call updateReadAds with a position string and JSON. Those calls compile and behave as before. No table, column or stored JSON format changes, so existing databases on devices are read exactly as they are today.

The comments need a little care. The comment in clearReadList about writing an empty string rather than NULL stays next to the updateColumn call, because it still explains the value passed. The comment in getInAds about an empty read column leaving setReadedList uncalled moves with that logic into readEntity's doc comment, where it is still accurate. The comment in updateAds about existing rows keeping their read list still sits directly above the branch it describes. The new helpers get short doc comments stating that hasPosition always closes its cursor and that updateColumn writes to one column only.

A test against an in-memory or temporary database should pin down what must not change. After updateAds over a mix of new and existing positions, existing rows keep their read column and new rows have a null one. updateReadAds on a missing position leaves the table without that row. clearReadList turns every read column into an empty string in one transaction. getInAds skips rows with empty or unparsable content, keeps input order and repeats entries for repeated positions. It also sets an empty list, not null, when the read JSON fails to parse. If these hold before and after, the refactor is safe.

@@ -26,6 +26,11 @@
 	
 	private static final String TAG=AdsDbUtils.class.getSimpleName();
 	/**
+	 * Looks up the row for one position; the only parameter is the position as a string.
+	 */
+	private static final String SELECT_BY_POSITION = "SELECT * FROM " + AdsDBHelper.ADSTABLE
+			+ " WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?";
+	/**
 	 * Stays null when the constructor gets a null context; every method calls it without a null
 	 * check.
 	 */
@@ -37,6 +42,55 @@
 			this.mDBHelper = new AdsDBHelper(ctx,basName);
 		}
 		
+	}
+
+	/**
+	 * Returns whether a row exists for the given position. The cursor is always closed before
+	 * returning.
+	 */
+	private boolean hasPosition(SQLiteDatabase database, String positionStr) {
+		Cursor cursor = database.rawQuery(SELECT_BY_POSITION, new String[]{positionStr});
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets one column to the given value on the row for a position; other columns are left as
+	 * they are.
+	 */
+	private void updateColumn(SQLiteDatabase database, String column, Object value, String positionStr) {
+		String sql = "UPDATE " + AdsDBHelper.ADSTABLE + " SET " + column + " = ? WHERE "
+				+ AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?";
+		Object[] parames = {value, positionStr};
+		database.execSQL(sql, parames);
+	}
+
+	/**
+	 * Builds an entity from the current cursor row, or returns null when the content column is
+	 * empty or fails to parse. An empty read column leaves setReadedList uncalled, so the entity
+	 * keeps its own default; JSON that fails to parse becomes an empty list.
+	 */
+	private AdsDbEntity readEntity(Cursor cursor, Integer index) {
+		String onLine = cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_CONTENT));
+		if (TextUtils.isEmpty(onLine)) {
+			return null;
+		}
+		AdsIn adsIn = InvpnJsonUtils.JsonToObj(onLine, AdsIn.class);
+		if (adsIn == null) {
+			return null;
+		}
+		AdsDbEntity entity = new AdsDbEntity();
+		entity.setPositon(index);
+		entity.setAdsContent(adsIn);
+		String readed = cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_READED));
+		if (!TextUtils.isEmpty(readed)) {
+			List<String> readedList = InvpnJsonUtils.jsonToList(readed, String[].class);
+			entity.setReadedList(readedList != null ? readedList : new ArrayList<String>());
+		}
+		return entity;
 	}
 
 	// 用于清空adsTable中已读字段的数据
@@ -55,12 +109,9 @@
 				LogUtil.e(TAG, "清空已读信息");
 				int columnIndex = cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_POSITION);
 				String posititonStr = cursor.getString(columnIndex);
-				String sql = "UPDATE " + AdsDBHelper.ADSTABLE + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ? WHERE "
-						+ AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?";
 				// An empty string, not NULL; getInAds treats an empty read column as having no
 				// read list.
-				Object[] parames = {"", posititonStr};
-				database.execSQL(sql, parames);
+				updateColumn(database, AdsDBHelper.ADSTABLE_ADS_READED, "", posititonStr);
 
 			}
 			database.setTransactionSuccessful();
@@ -102,34 +153,11 @@
 		// parse adds nothing, so the result can be shorter than the input. Order follows the
 		// input, and a repeated position gives repeated entries.
 		for (Integer index : positions) {
-			Cursor cursor = database.rawQuery("SELECT * FROM " + AdsDBHelper.ADSTABLE + " WHERE "
-					+ AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?", new String[]{String.valueOf(index)});
+			Cursor cursor = database.rawQuery(SELECT_BY_POSITION, new String[]{String.valueOf(index)});
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				String onLine = cursor.getString(cursor
-						.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_CONTENT));
-				AdsIn adsIn = null;
-				if (!TextUtils.isEmpty(onLine)) {
-					adsIn = InvpnJsonUtils.JsonToObj(onLine, AdsIn.class);
-				}
-
-				if (adsIn != null) {
-					AdsDbEntity entity = new AdsDbEntity();
-					entity.setPositon(index);
-					entity.setAdsContent(adsIn);
-					String readed = cursor.getString(cursor.getColumnIndex(AdsDBHelper.ADSTABLE_ADS_READED));
-					List<String> readedList = null;
-					// An empty read column leaves setReadedList uncalled, so the entity keeps its
-					// own default; JSON that fails to parse becomes an empty list.
-					if (!TextUtils.isEmpty(readed)) {
-						readedList = InvpnJsonUtils.jsonToList(readed, String[].class);
-						if (readedList != null) {
-							entity.setReadedList(readedList);					
-						} else {
-							entity.setReadedList(new ArrayList<String>());
-						}
-					}
-					
+				AdsDbEntity entity = readEntity(cursor, index);
+				if (entity != null) {
 					entities.add(entity);
 				}
 			}
@@ -148,14 +176,9 @@
 		LogUtil.e(TAG, "updateAds ");
 		try {
 			SQLiteDatabase database = mDBHelper.getReadableDatabase();
-			Cursor cursor = null;
 			for (AdsDbEntity entity : entities) {
 				String positionStr = String.valueOf(entity.getPositon());
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = database.rawQuery("SELECT * FROM " + AdsDBHelper.ADSTABLE + 
-						" WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?", new String[]{positionStr});
+				boolean exists = hasPosition(database, positionStr);
 				
 				LogUtil.e(TAG, "ad db data:" + entity.getAdsContent());
 				String adsJson = InvpnJsonUtils.objToJsonGeneral(entity.getAdsContent());	
@@ -164,14 +187,9 @@
 				// otherwise a new row is inserted with a null read list. For example, with
 				// entities for positions 3 and 5 where only 3 has a row, 3 is updated and 5 is
 				// inserted.
-				if (cursor.moveToNext()) {
+				if (exists) {
 					LogUtil.e(TAG, "更新数据库");
-					String sql = "UPDATE " + AdsDBHelper.ADSTABLE + " SET " + AdsDBHelper.ADSTABLE_ADS_CONTENT + " = ?" +
-							" WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?";
-					
-					Object[] parametes = {adsJson, positionStr};
-					database.execSQL(sql, parametes);
-					
+					updateColumn(database, AdsDBHelper.ADSTABLE_ADS_CONTENT, adsJson, positionStr);
 				} else {
 					LogUtil.e(TAG, "插入数据库");
 					String sql = "INSERT INTO " + AdsDBHelper.ADSTABLE + "(" + 
@@ -183,9 +201,6 @@
 				}	
 						
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
 			 // There is no transaction, so each statement commits on its own; an SQLException
 			 // partway through leaves the earlier entities written and skips this close.
 			 database.close(); 
@@ -197,29 +212,13 @@
 	 * Overwrites the read-list JSON for one position. If no row exists for it, nothing is written.
 	 */
 	public synchronized void updateReadAds(String positionStr,String readJson) {
-		String tag = TAG;
-		LogUtil.e(tag, "updateAds ");
+		LogUtil.e(TAG, "updateAds ");
 		try {
 			SQLiteDatabase database = mDBHelper.getReadableDatabase();
-			Cursor cursor ;
-			
-				
-				cursor = database.rawQuery("SELECT * FROM " + AdsDBHelper.ADSTABLE + 
-						" WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " =?", new String[]{positionStr});
-				// Only an existing row is updated; a missing row is never inserted here.
-				if (cursor.moveToNext()) {
-					LogUtil.e(tag, "更新已读信息");
-					String sql = "UPDATE " + AdsDBHelper.ADSTABLE + " SET " + AdsDBHelper.ADSTABLE_ADS_READED + " = ?" + 
-							" WHERE " + AdsDBHelper.ADSTABLE_ADS_POSITION + " = ?";
-					
-					Object[] parames = {readJson, positionStr};
-					database.execSQL(sql, parames);
-				}
-				
-						
-			
-			if (cursor != null) {
-				cursor.close();
+			// Only an existing row is updated; a missing row is never inserted here.
+			if (hasPosition(database, positionStr)) {
+				LogUtil.e(TAG, "更新已读信息");
+				updateColumn(database, AdsDBHelper.ADSTABLE_ADS_READED, readJson, positionStr);
 			}
 			 // Reached only when no SQLException occurred; otherwise the catch block runs and this
 			 // close is skipped.
